The regulator's date canvas always draws the second-hand image, even when the second hand is switched off. In that case the hand does not disappear; it sits frozen at 12 over the date. The date hand is also only redrawn as part of the second-hand drawing, so with seconds off it may not keep up with the date.

When no second-hand mode is selected, only the date should appear on that canvas. The date hand should also refresh on each regular display update. Behaviour with the smooth or stepping second hand should stay the same.

Today `drawSecond` does all the work for the date canvas. It loads the `sec_0` and `date` images and obtains the canvas with the date image. It rotates the date about the centre by `-0.2f + (DATE - 1) * 11.6129f` and then works out the second-hand angle. `SECOND_HAND_CHRONOGRAPH` gives a smooth angle from seconds and milliseconds, and `SECOND_HAND_QUARZ` gives whole seconds times six. Any other value of `state.showSecondHand` leaves `angle` at its initial 0. The second-hand image is then drawn with `setRotate(0, ...)`, so a switched-off second hand still appears, pointing straight up over the date.

The date hand has a related weakness. `updateDisplayState` only draws the minute and hour canvases. The only code that touches `R.id.date_hand` is in `drawSecond`. The date refresh therefore depends on the second-hand path. When seconds are switched off, the framework probably calls `drawSecond` rarely or not at all, and a stale date could stay up after midnight.

I want two things. The second hand should only be drawn when one of the two second-hand modes is active. The date canvas should also be redrawn from `updateDisplayState`, so the date follows the regular display updates whatever the second-hand setting is.

I could make `updateDisplayState` call `drawSecond` directly, but that call needs an `isLandscape` argument, which the date canvas never uses. It would also read as if the display update were ticking the second hand. Instead I move the body of `drawSecond` into a private `drawDateCanvas(views, state, m, widgetId, c)`. `drawSecond` keeps its overridden signature and only delegates, so the framework's calls still land in the same code. The factory builds this class with its no-argument constructor, and no public name changes. Another option is to draw the date onto its own canvas in `updateDisplayState` and keep the second hand separate. That would need a new view and a new canvas name, and the layout has only `date_hand` for both, so I rule it out.

Inside the helper, a `showSecond` flag starts as true. A final `else` branch after the two mode checks sets it to false. The rotation and `drawBitmap` of `secClock` sit inside `if (showSecond)`, and the date drawing and the `setImageViewBitmap` call stay outside it. I keep the `sec_0` lookup at the top, where it is now. It costs a little when the hand is hidden, but the load order stays exactly as it is. That matters because I have not checked whether `getBitmap` and `getCanvasBitmap` share state behind the static canvas.

Two examples. Take the 16th at 10:20:30.500 with the smooth mode. Today the date is rotated 173.99 degrees and the second hand 180 + 3 = 183 degrees. With the helper, both values and both draws are the same, because the chronograph branch leaves `showSecond` true. Now take the same moment with seconds switched off. Today the date is at 173.99 and the `sec_0` image is drawn at 0 degrees. With the helper, the date is still at 173.99, but no second-hand image is drawn, so only the date appears on the cleared canvas.

Calling the helper from `updateDisplayState` should come last, after the hour hand has been drawn and posted. The helper calls `setMatrix` on the shared `sCanvas` and leaves a rotation set. Putting it at the end means the matrix state that `drawElement` sees for the minute and hour hands is the same as today. When a second-hand mode is on, `updateDisplayState` probably runs less often than `drawSecond`. Redrawing the date canvas there with the current calendar gives the second hand the same angle the next tick would give, so the hand should not visibly jump. The cost is one extra small canvas draw per display update.

Several comments need to change. The header says the date refreshes whenever the second hand does, and it does not mention display updates. The comment about the canvas being obtained with the date image now has to say the second hand is drawn only when shown. The helper needs a short comment explaining its role. The comment about `setRotate` replacing the date rotation still holds inside the guarded block and moves in with it. The comment marking 2 as smooth and 1 as stepping stays as it is.

A test should pin three things. With the chronograph and quartz modes, the date canvas still receives both images at the current angles, for example 173.99 and 183 for the case above. With any other `showSecondHand` value, only the date image is drawn. And `updateDisplayState` now sets `R.id.date_hand` in addition to the minute and hour views.

@@ -1,8 +1,9 @@
 /*
  * Draws a separate minute hand and a retrograde-style hour hand, each on its own canvas, and a
- * date hand with the second hand drawn over it on one canvas. Because drawSecond also redraws the
- * date, the date hand refreshes whenever the second hand does. Both images on the date canvas are
- * rotated about its centre, and the matrix is reset between them.
+ * date hand with the second hand drawn over it on one canvas. The date canvas is redrawn both by
+ * drawSecond and on each display update, so the date hand stays current even when the second hand
+ * is switched off; in that case only the date image is drawn on it. Both images on the date canvas
+ * are rotated about its centre, and the matrix is reset between them.
  */
 package com.selvero.widget.models.particular;
 
@@ -19,14 +20,22 @@
 public class Perellet_RegulatorRetrogradeA50012 extends ModelImpl {
     @Override
     public void drawSecond(RemoteViews views, State state, int widgetId, Mode m, boolean isLandscape, Calendar c) {
+        drawDateCanvas(views, state, m, widgetId, c);
+    }
+
+    // Redraws the date canvas: the date hand always, and the second hand over it only when a
+    // second-hand mode is selected.
+    private void drawDateCanvas(RemoteViews views, State state, Mode m, int widgetId, Calendar c) {
         Bitmap secClock = getBitmap(m, widgetId, "sec_0");
         Bitmap date = getBitmap(m, widgetId, "date");
-        // The canvas is obtained with the date image, and the second-hand image is then drawn into
-        // this same canvas.
+        // The canvas is obtained with the date image, and the second-hand image, when shown, is
+        // then drawn into this same canvas.
         Bitmap dstBitmap = getCanvasBitmap(m, widgetId, DATE_CANVAS, date);
         clear(dstBitmap);
         float dateAngle;
         float angle = 0;
+        // Stays true only for the two second-hand modes below; otherwise the hand is left out.
+        boolean showSecond = true;
         // About one 31st of a turn per day, with a -0.2 degree trim; day 1 gives -0.2 and day 16
         // gives 173.99.
         dateAngle = -0.2f + (c.get(Calendar.DATE) - 1) * 11.6129f;
@@ -41,13 +50,18 @@
             angle = c.get(Calendar.SECOND) * 6f + c.get(Calendar.MILLISECOND) * 0.006f;
         } else if (WidgetState.SECOND_HAND_QUARZ == state.showSecondHand) {
             angle = c.get(Calendar.SECOND) * 6f;
+        } else {
+            // Second hand switched off: no frozen hand at 12 over the date.
+            showSecond = false;
         }
 
-        // setRotate replaces the date rotation, so the date angle does not add to the second
-        // hand's angle.
-        sMatrix.setRotate(angle, size / 2, size / 2);
-        sCanvas.setMatrix(sMatrix);
-        sCanvas.drawBitmap(secClock, (size / 2) - (secClock.getWidth() / 2), (size / 2) - (secClock.getHeight() / 2), sPaint);
+        if (showSecond) {
+            // setRotate replaces the date rotation, so the date angle does not add to the second
+            // hand's angle.
+            sMatrix.setRotate(angle, size / 2, size / 2);
+            sCanvas.setMatrix(sMatrix);
+            sCanvas.drawBitmap(secClock, (size / 2) - (secClock.getWidth() / 2), (size / 2) - (secClock.getHeight() / 2), sPaint);
+        }
         views.setImageViewBitmap(R.id.date_hand, dstBitmap);
     }
 
@@ -79,5 +93,9 @@
 
         drawElement(dstBitmap, hour, angle);
         views.setImageViewBitmap(R.id.hour_hand, dstBitmap);
+
+        // Refresh the date canvas here too, so the date follows display updates even when the
+        // second hand is off.
+        drawDateCanvas(views, state, m, widgetId, c);
     }
 }
